The gate test for a used key gives the device only one key, so a screen that names the wrong holder would still pass. When several users hold keys to one gate, the test should prove that only the holder of the used key is named.

Today the test seeds a single key, D4E5F6 held by Ann, in the backend and in the IotSwitch, opens the "Side gate" screen and waits until a reported use makes a dialog say "Ann". With one key in the list there is only one name the screen could take from it. A screen that ignores the reported number and shows the first holder it loaded passes just as well as one that matches the number, so the matching itself is not really tested.

I want a second holder on the same gate: B7C8D9 held by Ben, with the same detailsId and known to both the backend and the device. Ben's key goes into the backend's list ahead of Ann's. If it came after, a screen that always takes the first entry would still say "Ann" and slip through. The use still reports D4E5F6. Under the present lines, first-entry logic gives "Ann" and passes; with Ben ahead it gives "Ben", and the wait for "Ann" never succeeds, provided the backend serves keys in the order they were added, which it probably does.

Waiting for "Ann" alone would also accept a dialog that names every holder, so once the wait ends I check that no dialog says "Ben". I considered using Ben's key afterwards and waiting for his name as well, but Ann's dialog may still be up then, and how a second use behaves over an open dialog is a separate question. One use with two candidates is enough to pin down the lookup.

Both keys are added inside the same synchronized block, so a request served meanwhile cannot catch the list with only one of them, as long as the backend takes that lock when reading. The device holds both numbers with the same value of 1 that Ann's key already has. The opening comment describes one seeded key, so it has to speak of two users' keys, and the negative check needs the assertFalse import.

@@ -2,14 +2,16 @@
  * Drives the gate-key screens of a relay against one backend started for the whole class, checking
  * what the screens show and what the backend and the IotSwitch hold afterwards. The first test
  * goes from the device's settings to its key list, learns a remote through the sensor screen, then
- * names, renames and deletes it. The second seeds a key in both the backend and the IotSwitch,
- * opens the device screen, and waits for the key's use to bring up its user's name. Each test
- * signs in with its own phone number, so their devices and keys stay apart.
+ * names, renames and deletes it. The second seeds the keys of two users in both the backend and
+ * the IotSwitch, opens the device screen, and waits for the use of one key to bring up its user's
+ * name and not the other's. Each test signs in with its own phone number, so their devices and
+ * keys stay apart.
  */
 package com.alrelix.iotandroid.settings;
 
 import static com.alrelix.iotandroid.settings.Settings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +131,21 @@
         key.detailsId = gate.details.id;
         key.keyNum = "D4E5F6";
         key.userName = "Ann";
+        DeviceApi.Key other = new DeviceApi.Key();
+        other.detailsId = gate.details.id;
+        other.keyNum = "B7C8D9";
+        other.userName = "Ben";
         // The key list is changed under the devices object's lock, because the backend keeps
         // serving requests while the test runs.
         synchronized (server.devices) {
+            server.devices.keys.add(other); // ahead of Ann's, so taking the first key names Ben
             server.devices.keys.add(key);
         }
-        // The device knows the key under the same number, so a use of it can be reported.
+        // The device knows the keys under the same numbers, so a use of one can be reported.
+        device.keys.put("B7C8D9", 1);
         device.keys.put("D4E5F6", 1);
         deviceScreen("Side gate", DeviceSwitchActivity.class);
         until(() -> device.keyUsed("D4E5F6") && dialogSays("Ann")); // once the screen holds the key list
+        assertFalse(dialogSays("Ben")); // his key was not used
     }
 }
